The read status tests take a page's pupil list as soon as the tab titles show their counts. Nothing checks that the page has a view or that its pupils have arrived, so a slow page can fail these tests without any fault in the app. The tests should use the list only once the expected rows are there, and confirm that the row they click is the added pupil's.

Both tests wait until `tabTitles` returns the expected counts and then call `readPage(detail, 0)`. That helper makes a single attempt: it takes the first `ReadDetailFragment` whose "index" argument matches, calls `requireView()` and returns the `act_recycler` inside it. The wait before it covers only the titles, which are read from the activity, while the list belongs to a fragment. The two are probably filled separately, so matching titles do not prove that the list is ready.

There are three ways to be too early. If the fragment does not exist yet, `first` throws `NoSuchElementException`. If it exists without a view, `requireView()` throws `IllegalStateException`. If the view exists but the pupils have not arrived, the helper returns normally and the failure only shows up in the caller, when it asks for a row that the adapter does not have. This last case is the most misleading one, because the failure then points at a row lookup and not at a page that is still loading.

I want the waiting inside `readPage`, so that neither test has to repeat it. It first waits for a matching fragment with a view, then for the adapter to hold enough rows. Waiting for a list that is merely not empty is too weak here: row 0 carries the remind button, so an adapter with only that row would already pass. Parsing the number out of the tab title would tie the helper to the title's text and to whether a page has a header row. I prefer that the caller states the number of rows it needs. The comparison is "at least", so an extra footer row, should the adapter ever add one, does not block the wait. A missing adapter counts as zero rows.

Take the test that expects "未读(2)" and reads rows 1 and 2. If the adapter holds 0 items at that moment, the present helper hands back the empty list, and the lookup of row 1 has nothing to find. With a required count of 3, the helper keeps waiting at 0 items and also at 1 item, and returns once there are 3. In the test without a bound parent the title is "未读(4)" and row 4 is clicked, so the required count is 5: the header row, three seeded pupils and the added one.

That second test should also pin down which pupil it clicks. Today it relies on a comment to say that row 4 is the added pupil, and the "没有绑定家长" toast does not name anyone. Comparing `detail_name` on row 4 with "新同学" before the click makes a changed order fail with a clear message. All existing checks stay as they are. If a page never fills, the failure should now come from a wait whose description names the page and, for missing rows, the number expected.

@@ -132,7 +132,8 @@
         // clazzId and clazzName extras, as readPageAndPupilWithoutParent shows.
         val detail = next<ReadStatusActivity>(classes)
         waitUntil("the counts") { tabTitles(detail, R.id.read_tab) == listOf("未读(2)", "已读(1)") }
-        val unread = readPage(detail, 0)
+        // The remind row and the two unread pupils make 3 rows.
+        val unread = readPage(detail, 0, 3)
         // Row 0 carries the remind button, so pupils start at row 1.
         assertEquals(listOf("刘欣欣", "周乐乐"), (1..2).map { unread.row(it).text(R.id.detail_name) })
         unread.row(0).findViewById<View>(R.id.item_btn).performClick()
@@ -249,8 +250,10 @@
         val detail = start(ReadStatusActivity::class.java, Intent().putExtra("noticeId", id).putExtra("clazzId", "c1").putExtra("clazzName", "小一班"))
         // 4 unread is the three seeded pupils plus the one just added.
         waitUntil("the counts") { tabTitles(detail, R.id.read_tab) == listOf("未读(4)", "已读(0)") }
-        val unread = readPage(detail, 0)
+        // The header row, the three seeded pupils and the added one make 5 rows.
+        val unread = readPage(detail, 0, 5)
         // Row 4 is the added pupil, after the header row and the three seeded pupils.
+        assertEquals("新同学", unread.row(4).text(R.id.detail_name))
         unread.row(4).performClick()
         waitUntil("the answer") { toast() == "没有绑定家长" }
         assertNull(popup())
@@ -282,11 +285,20 @@
     }
 
     /**
-     * Pages are told apart by their "index" argument; first() throws if that page has not been
-     * created.
+     * The list of read page [index], once it holds at least [rows] rows, a header row included.
+     * The counts in the tab titles do not tell that the page has a view or that its pupils have
+     * arrived, so both are waited for here.
      */
-    private fun readPage(a: ReadStatusActivity, index: Int): RecyclerView = a.supportFragmentManager.fragments
-        .filterIsInstance<ReadDetailFragment>().first { it.requireArguments().getInt("index") == index }.requireView().findViewById(R.id.act_recycler)
+    private fun readPage(a: ReadStatusActivity, index: Int, rows: Int): RecyclerView {
+        // Pages are told apart by their "index" argument.
+        fun pageView(): View? = a.supportFragmentManager.fragments.filterIsInstance<ReadDetailFragment>()
+            .firstOrNull { it.requireArguments().getInt("index") == index }?.view
+        waitUntil("read page $index") { pageView() != null }
+        val list = pageView()!!.findViewById<RecyclerView>(R.id.act_recycler)
+        // Not just a non-empty list: the header row alone would satisfy that.
+        waitUntil("$rows rows on read page $index") { (list.adapter?.itemCount ?: 0) >= rows }
+        return list
+    }
 
     /** The album hands the issue screen pictures of these names; waits until they are compressed. */
     private fun pickPictures(issue: IssueNoticeActivity, vararg names: String) {
